When a slider on the custom cultural plan screen reports a step that has no defined budget or count, committing quietly puts 0 into the plan and still asks the user to confirm it. Such a commit should stop with a message saying whether the budget or the count must be chosen again, and the plan should stay unchanged. Known steps must give the same amounts as today.

The commit handler passes moneyIndex to getPriceByStep and countIndex to getCountByStep, writes both results straight into mPlan, and calls showCommonDialog. Both helpers start from 0 and replace it only for indexes 0 to 3, as their comments state. The cause of the problem is that 0 stands for "no such step", yet the handler treats it like any other amount. The user is then asked to confirm a plan with a budget or a count of 0, and nothing on the way says that the slider value was not understood.

I want the helpers to report an unknown step in a way that the handler cannot overlook. If both return Int? and start from null, the compiler forces a check before the value can be used as a plain Int. Comparing the result with 0 in the handler would also work, but it keeps the double meaning of 0 and is easy to forget. Clamping the index to 3 would be worse, because it would choose the largest budget or count on the user's behalf. Throwing an exception would close the screen over something that the user can correct by moving the slider.

Take money at 2.0 and count at 1.0. The indexes are 2 and 1, so the plan gets a budget of 2000 and a count of 10, both now and afterwards. Take money at 4.0 with the same count. The index is 4, so today budgetEnd becomes 0, count becomes 10 and the dialog opens. With the new check, getPriceByStep returns null, the toast 请重新选择预算 appears, and the handler returns without opening the dialog. A count at 4.0 with a valid budget leads to 请重新选择数量 in the same way.

The order of the checks and the writes matters. mPlan is a shared object, so I resolve both values first and assign them only when both are known. Otherwise a valid budget would be stored next to an old count when the count step fails. If both steps are unknown, only the budget message appears, and the count message follows on the next attempt if that slider is still wrong. Truncation stays as it is, so 3.9 still counts as step 3. Whether the sliders can really go past 3 depends on how the layout configures them, which still has to be checked, but the handler should not rely on that silently.

A test should pin down that steps 0 to 3 keep their budgets and counts, and that index 4 on either slider shows the matching message, opens no dialog and leaves both budgetEnd and count as they were. The comments on the two helpers promise a return value of 0 for other indexes, so they have to change to null along with the code.

@@ -59,8 +59,20 @@
             val countIndex = seekBarCount.rangeSeekBarState[0].value.toInt()
             // The slider value is truncated to an index. For example, money at 2.0 gives a budget
             // of 2000, and count at 1.0 gives 10.
-            mPlan.budgetEnd = getPriceByStep(moneyIndex)
-            mPlan.count = getCountByStep(countIndex)
+            // Both steps are resolved before mPlan is written, so an unknown step leaves the plan
+            // unchanged.
+            val budget = getPriceByStep(moneyIndex)
+            if (budget == null) {
+                ToastUtils.showShort("请重新选择预算")
+                return@setOnClickListener
+            }
+            val count = getCountByStep(countIndex)
+            if (count == null) {
+                ToastUtils.showShort("请重新选择数量")
+                return@setOnClickListener
+            }
+            mPlan.budgetEnd = budget
+            mPlan.count = count
             showCommonDialog()
         }
     }
@@ -105,10 +117,11 @@
     }
 
     /**
-     * Indexes 0 to 3 map to 1, 10, 50 and 200. Any other index falls through and returns 0.
+     * Indexes 0 to 3 map to 1, 10, 50 and 200. Any other index falls through and returns null,
+     * which the commit handler reports to the user.
      */
-    private fun getCountByStep(countIndex: Int): Int {
-        var count = 0
+    private fun getCountByStep(countIndex: Int): Int? {
+        var count: Int? = null
         when (countIndex) {
             0 -> count = 1
             1 -> count = 10
@@ -119,10 +132,11 @@
     }
 
     /**
-     * Indexes 0 to 3 map to 50, 500, 2000 and 10000. Any other index returns 0.
+     * Indexes 0 to 3 map to 50, 500, 2000 and 10000. Any other index returns null, which the
+     * commit handler reports to the user.
      */
-    private fun getPriceByStep(moneyIndex: Int): Int {
-        var price = 0
+    private fun getPriceByStep(moneyIndex: Int): Int? {
+        var price: Int? = null
         when (moneyIndex) {
             0 -> price = 50
             1 -> price = 500
